Two places in the profile manager decide, target by target, whether a cached target belongs to a given definition. One builds a list of matches. The other copies the member ids and removes matches in place with a backwards-stepping index. The two copies of the same test can drift apart, and the in-place removal is hard to read. Both should share one clear rule, with no change in what callers get.

Today `getTargetIdsForDefinition` walks `getTargetIds()`, looks up each id with `targetsData.findTargetInfo` and keeps the ids whose `definitionId` equals the requested one. After a successful service call, `replaceTargets` does the mirror image. It copies `getTargetIds()` into a new `ArrayList`, walks it by index, fetches each `DsApiTargetInfo` through `getTargetInfo` and calls `memberIds.remove(ii--)` whenever the definition matches. It then appends the new `targetIds` and hands the list to `targetsData.replaceMemberIds`. The membership test is written twice. The second copy also depends on decrementing the loop index inside the `remove` call, which is easy to misread and costs a shift of the list on every removal.

Both methods need "the member ids, in member order, split by whether their target info has this definition id". One private helper that takes the definition id and a flag saying which side to keep covers both. `getTargetIdsForDefinition` asks for the matching side. `replaceTargets` asks for the non-matching side and appends the new ids. The helper always returns a fresh `ArrayList`, so the caller can still `addAll` onto it before passing it to `replaceMemberIds`. I considered having `replaceTargets` call `getTargetIdsForDefinition` and then `removeAll` those ids from a copy. That would still build two lists, and it would compare ids by value rather than by position. If the member list ever held the same id twice, that could behave differently, so a single filtering pass is the safer match for today's behaviour. `getTargetInfo` only delegates to `targetsData.findTargetInfo`, so the helper can call the cache directly, as `getTargetIdsForDefinition` already does.

Edge cases stay as they are. A member id without cached target info still throws a NullPointerException when `definitionId` is read, in both paths, because neither checks for null now. The relative order of the kept ids is preserved, and the new ids still go at the end. An empty member list gives an empty list in both methods. The public names and signatures of `getTargetIdsForDefinition` and `replaceTargets` do not change. The `DsApiTargetInfo` import stays in use through `getTargetInfo`. The doc comment on `getTargetIdsForDefinition` remains true, and the helper gets its own comment noting the null assumption and the modifiable result.

As an example, take members [3, 7, 5], where 3 and 5 belong to definition 10 and 7 to definition 20. `getTargetIdsForDefinition(10)` gives [3, 5] before and after. For `replaceTargets(user, 10, [8])`, the present loop copies [3, 7, 5], removes index 0 and steps back, so the list is [7, 5]. It then removes the 5 at index 1, leaving [7], and appending gives [7, 8]. The new path filters the non-matching ids to [7] and appends to the same [7, 8].

A test should pin down that `replaceTargets` keeps the other definitions' ids in their original order, drops every id of the replaced definition (including adjacent ones like 3 and 5 above), appends the new ids last, and leaves the cache untouched when the service call fails.

@@ -148,9 +148,18 @@
      * member id needs target info in the cache, since the result is read without a check.
      */
     public List<Long> getTargetIdsForDefinition(long definitionId) {
+        return filterTargetIds(definitionId, true);
+    }
+
+    /**
+     * Keeps, in member order, the member ids whose cached target info does (matching true) or does
+     * not (matching false) have the given definition id. Each member id needs target info in the
+     * cache, since the result is read without a check. The returned list is new and modifiable.
+     */
+    private List<Long> filterTargetIds(long definitionId, boolean matching) {
         List<Long> targetIds = new ArrayList<>();
         for (Long targetId : getTargetIds()) {
-            if (targetsData.findTargetInfo(targetId).definitionId == definitionId) {
+            if ((targetsData.findTargetInfo(targetId).definitionId == definitionId) == matching) {
                 targetIds.add(targetId);
             }
         }
@@ -313,16 +322,9 @@
         DsApiResponse<DsApiSuccess> success = service.replaceTargets(userId, targetIds, Collections.singletonList(definitionId));
         if (isSuccess(success)) {
 
-            // Works on a copy of the member ids so they can be edited before replaceMemberIds.
-            List<Long> memberIds = new ArrayList<>(getTargetIds());
-
-            for (int ii = 0; ii < memberIds.size(); ii++) {
-                final DsApiTargetInfo targetInfo = getTargetInfo(memberIds.get(ii));
-                if (targetInfo.definitionId == definitionId) {
-                    // Remove existing tags for that definition
-                    memberIds.remove(ii--);
-                }
-            }
+            // Keep the member ids of every other definition, in their order, dropping the existing
+            // tags for that definition
+            List<Long> memberIds = filterTargetIds(definitionId, false);
             // Add (only) the new ones for that definition
             memberIds.addAll(targetIds);
             targetsData.replaceMemberIds(memberIds);
